In the persistent hash set, replacing a neighbour's node is written out by hand three times: once when an element is added and twice when one is removed. Each copy repeats the unchecked cast, the lookup with `!!` and the `put`. Removal also asks whether the node has a neighbour on each side twice, first to fix the links and again to choose the new ends.

Simplify this so that the relinking logic exists once and each side of a removal is decided in one place. Insertion order, returned instances and public signatures must stay as they are.

The set keeps its order in a chain of `Node` values stored in `map`, so every structural change beside an existing element involves replacing the node of a neighbour. The present code does that in three places. In `add`, the old last element is cast to `E`, looked up with `!!`, given a new forward link and put back. In `remove`, the same cast, lookup and `put` appear for the previous key and again for the next key. Only the key and the link being changed differ.

The second awkwardness is in `remove`. It tests `hasPrev()` to decide whether to relink the previous element, and then tests `!node.hasPrev()` further down to decide whether the root moves. `hasNext()` is treated the same way for the last element. These are two halves of one decision: either there is a neighbour to relink, or the removed element was an end and that end moves. Keeping the halves apart means a reader has to match them up to see that every case is covered.

I want one private helper, `relink`, written as an extension on `PersistentHashMap<E, Node>`. It takes a key and a function from the old node to the new one. The key is typed `Any?`, because `last`, `node.prev()` and `node.next()` are all handled as untyped values that need a cast to `E`. Putting the cast inside the helper leaves a single unchecked cast for relinking instead of three. The helper returns the new map, so in `add` it chains with the `put` that stores the new element.

I considered letting the helper accept `ChainEnd` and return the map untouched in that case. Then `remove` would need no branches for relinking, and `add` might not need its empty case. I decide against it, because the two ends still have to be chosen somewhere, so the test would only move. It would also make `add` depend on `Node()` being equal to a node built from two `ChainEnd` values, which is probably so but would have to be checked in `Node`. An explicit precondition, that the key is an element of the chain, is easier to reason about.

In `add`, the empty case returns early, so the `else` is unnecessary and the main path can lose a level of indentation. The empty case still stores `Node()` and uses the element as both root and last. Take a set holding a and b, and add c. Today b is read from `last`, its node is replaced by one whose next is c, and c is stored with `Node(b, ChainEnd)`; the result has root a and last c. With the helper, `relink(last)` replaces the node of b in the same way, c gets the same node, and the ends are again a and c.

In `remove`, I start `newRoot` and `newLast` from the current `root` and `last`, and overwrite one only in the `else` branch of the matching test. Take a, b and remove a. The present code skips the previous-key block, gives b the previous link that a had, and then computes the root as b and the last as b. The new code goes into the `else` for the missing previous neighbour and sets `newRoot` to b, then relinks b and leaves `newLast` at b. The map and both ends come out the same.

Removing the only element is the case most worth checking, since both tests fail at once. Nothing is relinked, `newRoot` takes `node.next()` and `newLast` takes `node.prev()`, which are the values the present expressions pick. Removing b from a, b, c is the opposite case: both neighbours are relinked and both ends keep their initial values, a and c. The second relink has to start from the map produced by the first, so `newMap` stays a `var` that is reassigned in each branch.

The order of work does not change either. The element is removed from the map first, then the previous neighbour is updated, then the next one. A missing neighbour still fails on `!!`, now inside the helper. Because the helper is `inline` and private, the lambdas should add no allocation per call, and nothing new is exposed to callers. The early returns for an element already present and for an absent one stay untouched.

Tests should pin down the iteration order after removing the head, the middle and the tail of a three-element set, and after removing the only element and then adding another. Adding an element right after a tail removal is also useful, because it relinks from the `last` that the removal chose. A null element deserves a case too, since the helper casts from `Any?` and null must be treated as an ordinary key.

@@ -20,21 +20,15 @@
         // An element already present keeps its place, and the same set is returned.
         if (map.containsKey(element)) return this
         if (isEmpty()) {
-            val newMap = map.put(
-                element, Node()
-            )
             // The first element becomes both root and last.
-            return PersistentHashSet(element, element, newMap)
-        } else {
-            // The old last element gets a forward link to the new element, and the new node links
-            // back to the old last with no next.
-            val oldLast = last as E
-            val newMap =
-                map
-                    .put(oldLast, map[oldLast]!!.withNext(element))
-                    .put(element, Node(oldLast, ChainEnd))
-            return PersistentHashSet(root, element, newMap)
+            return PersistentHashSet(element, element, map.put(element, Node()))
         }
+        // The old last element gets a forward link to the new element, and the new node links
+        // back to the old last with no next.
+        val newMap = map
+            .relink(last) { it.withNext(element) }
+            .put(element, Node(last, ChainEnd))
+        return PersistentHashSet(root, element, newMap)
     }
 
     override val size: Int
@@ -50,21 +44,35 @@
         // Removing an absent element returns the same set.
         val node = map[element] ?: return this
         var newMap = map.remove(element)
+        var newRoot = root
+        var newLast = last
         // For a, b, c, removing b points a forward to c and c back to a, so root stays a and last
         // stays c.
         if (node.hasPrev()) {
-            val previousKey = node.prev() as E
-            newMap = newMap.put(previousKey, newMap[previousKey]!!.withNext(node.next()))
+            newMap = newMap.relink(node.prev()) { it.withNext(node.next()) }
+        } else {
+            // Removing the head makes its successor the root.
+            newRoot = node.next()
         }
         if (node.hasNext()) {
-            val nextKey = node.next() as E
-            newMap = newMap.put(nextKey, newMap[nextKey]!!.withPrev(node.prev()))
+            newMap = newMap.relink(node.next()) { it.withPrev(node.prev()) }
+        } else {
+            // Removing the tail makes its predecessor the last.
+            newLast = node.prev()
         }
-        // Removing the head makes its successor the root, and removing the tail makes its
-        // predecessor the last.
-        val newRoot = if (!node.hasPrev()) node.next() else root
-        val newLast = if (!node.hasNext()) node.prev() else last
         return PersistentHashSet(newRoot, newLast, newMap)
+    }
+
+    /**
+     * Returns this map with the node of [key] replaced by the result of [change]. The [key] must be
+     * an element of the chain, never ChainEnd.
+     */
+    private inline fun PersistentHashMap<E, Node>.relink(
+        key: Any?,
+        change: (Node) -> Node
+    ): PersistentHashMap<E, Node> {
+        val element = key as E
+        return put(element, change(this[element]!!))
     }
 
     internal companion object {
